The prompt and game sections of the playable config carry values the SDK already parses but cannot use. These are the prompt's unmute delay and the game's clickable area percentage, unmute delay, countdown time in milliseconds and mark-ready-immediately flag. Views that run the prompt and game need them the same way they already get the end card's clickable area and the game's mute state. Make them available, with absent keys reading as 0.

parseGame reads six keys from the "game" object with optInt, besides "type", and stores them in fields. Only two are reachable from outside: gameIsMuted through getGameIsMuted, and gameLoadDelayMs through getGameLoadDelayMs. gameClickableAreaPct, gameUnmuteDelayMs, gameCountdownTimeMs and gameMarkReadyImmediately are written and never read. In parsePrompt, mPromptUnmuteDelayMs has the same problem, while its neighbours mPromptIsMuted and mPromptClickableAreaPct both have getters. The parser already handles these keys; what is missing is the last step that lets the playable views use them. The end card's clickable area, for example, is read today through getEndCardClickableAreaPct. No equivalent exists for the game.

The fix I want matches the existing prompt, game and end card groups. That means plain read-only getters returning the raw int, placed next to the related getter, with no setters. getPromptIsMuted, getGameIsMuted and getEndCardClickableAreaPct all follow that shape. I am not converting mark_ready_immediately to a boolean, even though parsePlayableConfig turns its enable flags into booleans with an "== 1" test. This group stores raw ints and callers compare them themselves, as PlayableGameView does with getGameIsMuted() == 1. A boolean would also hide any future value other than 0 or 1.

There is a naming trap. getGameCountDownTime already exists and returns the top-level "game_countdown_limit". The new countdown accessor returns the game object's "countdown_time_ms". I keep the "Ms" suffix the field already uses and say in its comment which key it comes from, so the two values stay clearly apart. Neither existing getter changes.

Edge cases follow from the parsing. A missing "game" object leaves all four game values at 0, because parseGame guards on mPlayableJson. A missing key or a non-numeric value also gives 0 through optInt. Parsing runs inside one try in the constructor, so if parsePrompt throws, for example on a CTA element that is not a JSON object, the game values also stay 0. The new accessors report that faithfully.

Take a game object of {"clickable_area_pct": 60, "unmute_delay_ms": 3000} and a prompt of {"unmute_delay_ms": 1500}. Today those 60, 3000 and 1500 are parsed into fields and no caller can reach them. Afterwards, the game clickable area getter returns 60, the game unmute delay getter returns 3000, and the prompt unmute delay getter returns 1500. The countdown and mark-ready getters return 0 because those keys are absent. A test should build PlayableData from such JSON and pin each value. It should check that a null "game" gives 0 for all four, and that getGameCountDownTime still returns the top-level "game_countdown_limit" rather than "countdown_time_ms".

@@ -553,6 +553,13 @@
         return mPromptIsMuted;
     }
 
+    /**
+     * Returns the prompt's raw "unmute_delay_ms", 0 when absent.
+     */
+    public int getPromptUnmuteDelayMs() {
+        return mPromptUnmuteDelayMs;
+    }
+
     public int getPromptClickableAreaPct() {
         return mPromptClickableAreaPct;
     }
@@ -565,6 +572,35 @@
         return gameIsMuted;
     }
 
+    /**
+     * Returns the game object's raw "clickable_area_pct", 0 when absent.
+     */
+    public int getGameClickableAreaPct() {
+        return gameClickableAreaPct;
+    }
+
+    /**
+     * Returns the game object's raw "unmute_delay_ms", 0 when absent.
+     */
+    public int getGameUnmuteDelayMs() {
+        return gameUnmuteDelayMs;
+    }
+
+    /**
+     * Returns the game object's raw "countdown_time_ms", 0 when absent. This is separate from
+     * getGameCountDownTime, which holds top-level "game_countdown_limit".
+     */
+    public int getGameCountdownTimeMs() {
+        return gameCountdownTimeMs;
+    }
+
+    /**
+     * Returns the game object's raw "mark_ready_immediately", 0 when absent.
+     */
+    public int getGameMarkReadyImmediately() {
+        return gameMarkReadyImmediately;
+    }
+
     public ControlBtnData getEndCardControlBtn() {
         return mEndCardControlBtn;
     }
